The category screen puts every hot sub-category the server returns into the header grid above the full category list. A long hot list therefore pushes the categories down, and a host that wants a compact header has no way to ask for one. Let whoever creates the fragment state the most hot sub-categories to show, keeping the first ones in server order. The choice must survive the system recreating the fragment. A maximum below one should be rejected at creation. Fragments created without a maximum must keep showing everything, and the category list itself is never shortened.

Today showHotCategoryList takes result.result.data exactly as it arrives, stores it in mHeaderList and hands the same list to mCateAdapter. Nothing between the response and the grid looks at how long the list is. The grid belongs to the header above the categories, so its height is probably driven by the number of items, and each extra row moves the real category list further down.

The creating side has no say in this either. newInstance takes no parameters and returns a bare fragment, and onCreate calls getArguments() but throws the result away. So the natural slot for an option is already there and simply unused: a factory that fills a Bundle, and an onCreate that reads it.

I put the maximum in the fragment arguments rather than behind a setter. A setter would look simpler, but when the system rebuilds a fragment it uses the empty constructor and restores the arguments, so a value held only in a field would silently fall back to showing everything. With the arguments, onCreate reads the same number each time. The existing newInstance() stays as it is and the new overload builds on it, so present callers compile and behave as before. They set no arguments, getArguments() returns null for them, and the field keeps its initial value of NO_HOT_LIMIT.

Another place to act would be the request. getData builds a CategoryReqParams for the hot list and passes it on without setting anything on it. Asking the server for fewer items would save some traffic, but it depends on whether the endpoint accepts such a count, and that would still have to be checked. Cutting the answer on arrival works whatever the server does, and it leaves the request as it is.

The cut has to happen before the value is stored, not only on its way to the adapter. The comment in showHotCategoryList says the field and the grid adapter share the list so that the later empty checks agree with the screen. If I limited only the adapter's copy, mHeaderList would hold items that nobody sees. So the limited list goes into mHeaderList first, and mCateAdapter.setData receives mHeaderList. Because a maximum is always at least one, a non-empty answer can never become empty by being cut, and the visibility decision on mHotContainer comes out the same as it does now.

Some concrete values: suppose the server returns 12 hot sub-categories. Under the present lines mHeaderList has 12 entries and the grid gets 12. With a maximum of 8, limitHotList returns the first 8 in the same order and both the field and the grid hold those 8. If the server returns only 3 with the same maximum, the size check passes the list through and all 3 appear. With no maximum, the 12 stay 12, and the very same list object is passed along as it is today.

A null list needs care, since the present code lets result.result.data be null and leaves it to Utils.isEmptyList to sort out afterwards. The new step must not call size() on it, so it returns null unchanged and the container is hidden through the existing branch. When a cut is needed I copy the subList into a new ArrayList. A subList is only a view on its parent, so it would keep the full response alive and would break if anyone later changed the parent's structure. The copy avoids both.

For a maximum of zero or less I throw an IllegalArgumentException from the factory. Reading zero as a wish to hide the section is tempting, but that is a different option: the hot request would still go out for an answer that is discarded, and doing it properly means skipping that request too. Failing at the call that passes the bad number also points straight at the mistake, whereas a negative value reaching subList would fail only when the response comes in. The argument key is private so that the factory stays the only intended way to set the value. Internally zero can then safely stand for no limit, because no caller can pass it.

Two things deserve a word in the comments. The class description should say that the maximum concerns only the hot part, because showContent handles the full categories separately and is not touched. The factory's comment should state the lower bound and the order of what is kept. A host will probably want to choose a multiple of the grid's column count to avoid a ragged last row, but that is its decision, and I would not round the number behind its back.

A test should pin down the boundaries: a list one longer than the maximum loses exactly its last item, a list of exactly the maximum is untouched, and a null list hides the hot container without an exception. It should also check that newInstance(0) throws and newInstance(1) does not, that a fragment from newInstance() shows the whole list, and that a fragment recreated from saved state still applies its maximum.

@@ -4,7 +4,8 @@
  * ICategoryView callbacks: showHotCategoryList fills the header grid and showContent appends to
  * mList. An EmptyLayout overlays the loading, no-data and no-network states, and its retry reruns
  * getData. Whether the screen counts as empty depends on both responses, so each callback checks
- * mHeaderList as well as its own data.
+ * mHeaderList as well as its own data. An instance created with a hot limit shows at most that
+ * many hot sub-categories; the category list itself is never limited.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
@@ -41,6 +42,16 @@
 public class CategoryFragment extends BaseFragment implements ICategoryView {
     public static final String EXTRA_PARAMS = "recommand_category_id";
 
+    /**
+     * Argument key for the most hot sub-categories to show; only newInstance(int) sets it.
+     */
+    private static final String EXTRA_MAX_HOT_COUNT = "max_hot_count";
+
+    /**
+     * Value of mMaxHotCount when every hot sub-category is shown.
+     */
+    private static final int NO_HOT_LIMIT = 0;
+
     @InjectView(R.id.recyler_view)
     RecyclerView mRecylerView;
     @InjectView(R.id.empty_layout)
@@ -70,16 +81,42 @@
 
     LinearLayout mHotContainer;
 
+    /**
+     * Most hot sub-categories to show in the header grid; onCreate reads it from the arguments.
+     */
+    int mMaxHotCount = NO_HOT_LIMIT;
+
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose header grid shows only the first hot sub-categories, in the order
+     * the server sends them.
+     *
+     * @param maxHotCount the most hot sub-categories to show, at least 1
+     */
+    public static CategoryFragment newInstance(int maxHotCount) {
+        if (maxHotCount < 1) {
+            throw new IllegalArgumentException("maxHotCount must be at least 1: " + maxHotCount);
+        }
+        CategoryFragment fragment = newInstance();
+        // Kept in the arguments so that the limit survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_HOT_COUNT, maxHotCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.setCategoryView(this);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxHotCount = args.getInt(EXTRA_MAX_HOT_COUNT, NO_HOT_LIMIT);
+        }
     }
 
     @Nullable
@@ -134,6 +171,18 @@
         mPresenter.getHotCategoryList(hotParams);
         CategoryReqParams params = new CategoryReqParams();
         mPresenter.getCategoryList(params);
+    }
+
+    /**
+     * Cuts the hot list down to its first mMaxHotCount items. A null list, or one that already
+     * fits, comes back as it is.
+     */
+    private List<CategoryBean.NextCategoryBean> limitHotList(List<CategoryBean.NextCategoryBean> hotList) {
+        if (mMaxHotCount == NO_HOT_LIMIT || hotList == null || hotList.size() <= mMaxHotCount) {
+            return hotList;
+        }
+        // Copied because subList is only a view that would keep the full response alive.
+        return new ArrayList<>(hotList.subList(0, mMaxHotCount));
     }
 
     @Override
@@ -203,10 +252,10 @@
 
     @Override
     public void showHotCategoryList(BaseResult<List<CategoryBean.NextCategoryBean>> result) {
-        // The field and the grid adapter both get the new list, so the later empty checks in
-        // showContent and showError see it.
-        mHeaderList = result.result.data;
-        mCateAdapter.setData(result.result.data);
+        // The field and the grid adapter both get the new list, already cut to any limit, so the
+        // later empty checks in showContent and showError see what the grid shows.
+        mHeaderList = limitHotList(result.result.data);
+        mCateAdapter.setData(mHeaderList);
 
         if (Utils.isEmptyList(mHeaderList)) {
             mHotContainer.setVisibility(View.GONE);
